When the grid is built for a single category (a categoryId of 2 or higher), its only cell is never drawn as selected. The stored selection is that category's index in the tables, but the highlight compares it with the row position, which is always 0. Tapping the cell then moves the selection to the first category, so the dialog ends up holding the wrong category. The adapter should keep the selection on the category actually shown and highlight it. It should also let the dialog read the chosen category as a 1-based id, and preselect a category by that id.

The adapter builds its rows from the parallel tables namestr and imagestr. With categoryId 0 it adds all three entries and starts with isSelect 0. With any other categoryId it adds exactly one entry, namestr[this.categoryId - 1], and sets isSelect to this.categoryId - 1, clamped to 2 above 3. So isSelect is filled as an index into the tables. The rest of the class treats it as a row position: onBindViewHolder highlights the row where isSelect == position, and select(position) stores the tapped row number in isSelect.

In the full list those two meanings agree, because row i shows table entry i. In the one-category list they do not. Take categoryId 2. Today names holds only "作物类", and isSelect is 1. Binding row 0 compares 1 with 0 and gives it the plain white background, so the only choice on screen looks unselected. The dialog checks isSelect != position, sees 1 != 0, and calls select(0). That calls notifyItemChanged(1) on a one-row list, sets isSelect to 0, and highlights row 0. getIsSelect now returns 0, which is the index of "水产类", not the crop category the row shows.

I want isSelect to mean one thing everywhere: an index into namestr and imagestr. Row positions should be translated to and from that index. The full list keeps exactly the values it has today, and the one-category list stops drifting. I also want a way for the dialog to work with a category id, counting from 1 the way the constructor's argument does. It can then pass a block's stored category back in and read the chosen one out without doing index arithmetic.

The code offers another route: make isSelect a pure row position, set it to 0 in the one-category case, and leave select and onBindViewHolder alone. That would fix the highlight. But getIsSelect would no longer say which category is meant. The dialog would have to ask the adapter what row 0 contains, and a caller reading the value before any tap would get 0 for every single category. Keeping isSelect as the table index preserves what getIsSelect returns in every case that works today. The only value that changes is the broken one after a tap in single mode.

To translate, I add a third parallel list, categoryIds, holding the 1-based id each row shows. The full-list loop adds i + 1 next to names and images. The single branch adds this.categoryId, which is already clamped at that point, so a categoryId of 7 gives a row id of 3 and isSelect 2. Storing ids rather than table indexes makes the new public accessors straightforward. A private helper, positionOfSelected, returns categoryIds.indexOf(isSelect + 1), which is the row that currently carries the highlight, or -1 if none does.

select(position) keeps its signature, because the dialog calls it with the tapped row. It now finds the old highlighted row through the helper and sets isSelect to categoryIds.get(position) - 1. It refreshes the old row, if there is one and it differs from the new row, and then the new row. Both notifications now name real rows, so the out-of-range notifyItemChanged(1) in single mode goes away. Because categoryIds.get would throw on a bad row, select ignores a position outside the list. Before, such a call just stored an index that matched no row.

onBindViewHolder compares categoryIds.get(position) - 1 with isSelect instead of comparing position with isSelect. For the full list categoryIds.get(position) - 1 equals position, so the three cells behave exactly as before. For categoryId 2, row 0 yields 1, which matches isSelect 1, and the single cell gets bg_gcs_blue_white_1_12 from the first bind.

I add two public methods. getSelectedCategoryId returns isSelect + 1. selectCategory(categoryId) looks the id up in categoryIds and, if found, delegates to select with that row and returns true. If the list does not contain the id, for instance asking for 1 in a list built for 3, it returns false and leaves the selection alone. A caller preselecting from stored data can tell whether the request took effect. getIsSelect is unchanged.

Walking the examples under the new lines. For categoryId 0, categoryIds is [1, 2, 3] and isSelect is 0, so row 0 is highlighted as today. Tapping row 2 gives old row 0, sets isSelect to 2, refreshes rows 0 and 2, and getIsSelect returns 2, the same as today. For categoryId 2, row 0 is highlighted at once. A tap still passes the dialog's isSelect != position check (1 != 0) and calls select(0). The old row is 0, the same as the new one, so it is refreshed once. isSelect stays 1, getIsSelect stays 1, and getSelectedCategoryId returns 2.

Edge cases. A categoryId above 3 is clamped before the id is recorded, so categoryIds and isSelect agree. A negative categoryId would still fail at namestr[this.categoryId - 1] as it does now, and that is outside this task. selectCategory with the already-selected id just refreshes that row. positionOfSelected can return -1 only if isSelect is ever set to a category the list lacks, and select no longer lets that happen.

The comments need to match. The header says onBindViewHolder highlights the row whose position equals isSelect, which will no longer be true. I reword it to say isSelect is a table index, the highlight goes to the row whose category matches it, and the selection can be read and set by 1-based id. I also document the isSelect and categoryIds fields, and note in the single branch that the id is recorded alongside the name and image. The comment in select about refreshing the old and new rows stays true but gains the mapping explanation.

A test should pin down four things. First, with categoryId 2, binding row 0 applies the blue background, and select(0) leaves getIsSelect at 1 and getSelectedCategoryId at 2. Second, with categoryId 0, the behaviour of select(1) and select(2) matches today. Third, selectCategory(3) on a full list moves isSelect to 2 and returns true, while selectCategory(1) on a list built for 3 returns false and changes nothing. Fourth, categoryId 7 yields getSelectedCategoryId 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one or all three fixed breed categories as selectable grid cells. The constructor fills
  * names and images from the parallel namestr and imagestr tables according to categoryId, and sets
- * isSelect. select moves the highlight by rebinding the old and new positions. onBindViewHolder
- * gives the row whose position equals isSelect the blue-bordered background.
+ * isSelect, which is an index into those tables. select moves the highlight by rebinding the old
+ * and new rows. onBindViewHolder gives the row whose category matches isSelect the blue-bordered
+ * background. The selection can also be read and set by 1-based category id.
  */
 package com.vallavel.apsp.control;
 
@@ -26,11 +27,19 @@
      */
     private String[] namestr = {"水产类", "作物类", "畜禽类"};
     private int[] imagestr = {R.drawable.icon_archives_breed_2, R.drawable.icon_archives_breed_1, R.drawable.icon_archives_breed_3};
+    /**
+     * isSelect is an index into namestr and imagestr, not a row position: in the one-category
+     * list the only row sits at position 0 while isSelect may be 1 or 2.
+     */
     private int isSelect = 0;
     private int categoryId = 0;
 
     private List<String> names = new ArrayList<>();
     private List<Integer> images = new ArrayList<>();
+    /**
+     * 1-based category id shown by each row, parallel to names and images.
+     */
+    private List<Integer> categoryIds = new ArrayList<>();
 
 
     public Iot_SelectBlocktypeAdapter(int categoryId) {
@@ -40,6 +49,7 @@
             for (int i = 0; i < namestr.length; i++) {
                 names.add(namestr[i]);
                 images.add(imagestr[i]);
+                categoryIds.add(i + 1);
             }
             isSelect = 0;
         } else {
@@ -53,9 +63,10 @@
                 this.categoryId = categoryId;
             }
             // categoryId counts from 1, so categoryId 2 adds index 1 of each table as the only
-            // entry.
+            // entry, and records the clamped id for that row.
             names.add(namestr[this.categoryId - 1]);
             images.add(imagestr[this.categoryId - 1]);
+            categoryIds.add(this.categoryId);
         }
 
     }
@@ -69,14 +80,49 @@
     }
 
     /**
+     * Returns the selected category as a 1-based id, matching the constructor's categoryId.
+     */
+    public int getSelectedCategoryId() {
+        return isSelect + 1;
+    }
+
+    /**
+     * Selects the row showing the given 1-based category id. Returns false and keeps the current
+     * selection when the list does not contain that category.
+     */
+    public boolean selectCategory(int categoryId) {
+        int position = categoryIds.indexOf(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
      * 选中
      */
     public void select(int position) {
-        // The old position is refreshed so its row rebinds without the highlight, and the new one
-        // is refreshed after the change so it draws it.
-        notifyItemChanged(isSelect);
-        isSelect = position;
-        notifyItemChanged(isSelect);
+        // position is a row; isSelect stores the category index of that row so that the
+        // one-category list keeps pointing at its own category. The old row is refreshed so it
+        // rebinds without the highlight, and the new one is refreshed after the change so it
+        // draws it.
+        if (position < 0 || position >= categoryIds.size()) {
+            return;
+        }
+        int oldPosition = positionOfSelected();
+        isSelect = categoryIds.get(position) - 1;
+        if (oldPosition >= 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Row that shows the selected category, or -1 when the list does not contain it.
+     */
+    private int positionOfSelected() {
+        return categoryIds.indexOf(isSelect + 1);
     }
 
 
@@ -93,7 +139,7 @@
 
         holder.image.setImageResource(images.get(position));
         holder.label.setText(names.get(position));
-        if (isSelect == position) {
+        if (categoryIds.get(position) - 1 == isSelect) {
             holder.item.setBackgroundResource(R.drawable.bg_gcs_blue_white_1_12);
         } else {
             holder.item.setBackgroundResource(R.drawable.bg_gc_white_12);
